The account test in the server jobs suite registers one account, logs on once and reads it back, so nothing shows that a token belongs to the account that logged on. With one account in play, a read that ignored the latest log-on could still pass. Cover two accounts used in turn, including going back to the first one, with each read returning the email and ID of whoever logged on last. When a call is answered with an error, the test should also fail saying which call it was and what the error was, instead of with a JSON parsing exception.

The present test is one straight run: PostRegister_V2 with a fresh email, PostLogon with the same password, then GetMyAccount, whose email and ID are compared with the registration. That proves the chain works for one account. It does not prove that the token decides which account comes back, because the test itself only ever brings one account into play.

The gap matters because of how the token travels. After the log-on the test saves it through SharedPrefsData.saveToken and also puts it in the static ApiConst.TOKEN. GetMyAccount takes only a context and a callback, so it probably picks the token up from one of those two places. If a second log-on failed to replace the token that is actually used, or if the account were remembered from an earlier read, today's assertions would not notice.

Concretely, suppose accounts with IDs 11 and 12 exist and GetMyAccount keeps returning 11 whoever logged on last. The present test registers one account, gets 11 as ResultInt, reads 11 and passes. A test that logs on to the second account expects 12, reads 11 and fails on the email comparison, before the ID is even looked at. That is the failure I want to be possible.

So the new case registers two accounts, logs on to the first and reads it, logs on to the second and reads it, then returns to the first and reads it again. The return leg is worth having: without it, something that only ever moves forward to the newest account would pass. Logging on to the first account again also covers a repeated log-on with the same credentials, so I don't need a separate case for that.

Before any log-on I also assert that the two registration IDs differ. If both registrations gave the same ResultInt, the ID check would stop telling the accounts apart and only the email would carry the proof. The emails themselves must not collide either. Today's uniqueness comes from System.nanoTime alone, which is fine for one address per run, but two calls right after each other could return the same value on a coarse clock. Giving the two addresses different prefixes, api7 and api8, settles that without a counter.

Copying the existing sequence for each log-on would repeat the same dozen lines several times and bury the order of events, which is the whole point of the new case. I prefer three small helpers: one registers and returns the ID, one logs on and stores the token, one reads the account and checks email and ID. The existing test then becomes four statements with the same email pattern, password, display string and device value as now, and every assertion it makes today is still made, inside the helpers.

The helpers take the email, password and ID as plain arguments. A small holder class for an account would be tidy, but with two callers it costs more lines than it saves, and the locals in the test read well enough. The area value "28" stays a literal shared by the registration and log-on helpers. The present comment warns that it and the password have to match between the two calls, so I keep that warning on the log-on helper, where it now applies to every caller.

Each helper creates its own Answers. The map in it is keyed by API name and keeps only the newest unread reply, and await takes an entry out when it finds one. One shared instance would work as long as every call is answered exactly once. But the callback has both onRefresh and onRespond, and both store under the same name. If one GetMyAccount call were ever to trigger both, the leftover could satisfy the next await and the second read would be checked against the first account's data. A fresh instance per call rules that mix-up out on the test's side.

More calls also mean more places where an error can turn up, and today that reads badly. onError stores text such as "error 401", await hands it back as an ordinary string, and the test passes it to new JSONObject, which throws a JSONException about text that does not begin with a brace. For a PostLogon answered with 401, the exception complains about parsing and the real cause has to be guessed. With the new behaviour, await asserts first and the failure reads "PostLogon answered error 401".

To tell errors apart I rely on the text the two onError methods already write: both begin with "error " and then add the code or the exception. No JSON object can start that way, so a prefix test cannot reject a valid answer. A separate reply type with an error flag would be the more formal route, but it would touch all four callbacks to express something the stored text already says. A plain answer such as {"Result":0} does not match the prefix and is parsed exactly as before, and an answer that is neither an error nor JSON still ends in a JSONException, which is the right description of it.

Since every caller of await turns the string into a JSONObject at once, await can do the parsing itself and declare the checked JSONException. The nested new JSONObject calls disappear from the steps, and nobody can skip the error check by accident. The wait condition and the removal of the entry stay as they are, so a reply that arrives before await is called is still found.

Some comments have to follow. The opening comment speaks of the first test as the only one without UI and of the second as the bad-token case, which is wrong once there are three. The remark that the account read back must be the one just registered is also no longer right, since in the new case the first account is read after the second was registered; what counts is whose log-on came last. The one thing still to be checked against the test server is that it keeps both accounts side by side and accepts a repeated log-on from the same device value, which is probably so.

@@ -1,13 +1,16 @@
 /*
  * Runs three of the app's API classes and the login screen against the test server, with no UI
- * driven for the first test. Answers is the ApiCallback handed to each API class; it files every
- * reply, success or error, under the name the class reports, and await takes it out. The first
- * test registers, logs on and reads the account, so each step needs the step before it. The second
- * test plants a bad token and follows the screen's invalid-token path to the welcome screen.
+ * driven for the first two tests. Answers is the ApiCallback handed to each API class; it files
+ * every reply, success or error, under the name the class reports, and await takes it out, failing
+ * on an error. The first two tests register, log on and read accounts, one account and then two in
+ * turn, so each step needs the step before it. The last test plants a bad token and follows the
+ * screen's invalid-token path to the welcome screen.
  */
 package com.mimetor.swapub.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.mimetor.swapub.udclibrary.util.RemoteGetString;
 import java.util.HashMap;
 import java.util.Map;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,8 +46,8 @@
         @Override public void onRefresh(String name, String data) { got.put(name, data); }
         @Override public void onRespond(String name, String data) { got.put(name, data); }
         /**
-         * An error is stored as plain text such as "error 401", so a test that parses the awaited
-         * reply as JSON fails there with a JSONException.
+         * An error is stored as plain text such as "error 401". No JSON object starts that way, so
+         * await can tell it from an answer and fail with it.
          */
         @Override public void onError(String name, int code) { got.put(name, "error " + code); }
         @Override public void onError(String name, Exception e) { got.put(name, "error " + e); }
@@ -52,28 +56,58 @@
          * Waits on the map, not on a callback count, so a reply that arrived before await was
          * called is still found.
          */
-        String await(String name) {
+        JSONObject await(String name) throws JSONException {
             waitFor(name, () -> got.containsKey(name));
             // Removing the entry means a second await for the same name waits for a new reply
             // instead of reading the old one.
-            return got.remove(name);
+            String reply = got.remove(name);
+            assertFalse(name + " answered " + reply, reply.startsWith("error "));
+            return new JSONObject(reply);
         }
     }
 
     @Test
     public void registerLogOnAndReadTheAccountBack() throws Exception {
+        String email = "api6-" + System.nanoTime() + "@example.com"; // a rerun in the same JVM registers anew
+        int id = registerByApi(email, "secret6", "ApiSix");
+        logOnTo(email, "secret6");
+        assertReadsBack(email, id);
+    }
+
+    @Test
+    public void eachLogOnReadsItsOwnAccountBack() throws Exception {
+        // The prefixes differ, so the two emails do too, even if the clock has not moved on.
+        String first = "api7-" + System.nanoTime() + "@example.com";
+        String second = "api8-" + System.nanoTime() + "@example.com";
+        int firstId = registerByApi(first, "secret7", "ApiSeven");
+        int secondId = registerByApi(second, "secret8", "ApiEight");
+        assertNotEquals(firstId, secondId);
+
+        logOnTo(first, "secret7");
+        assertReadsBack(first, firstId);
+        logOnTo(second, "secret8");
+        assertReadsBack(second, secondId);
+        // Going back to the first account must not leave the second one's token in use.
+        logOnTo(first, "secret7");
+        assertReadsBack(first, firstId);
+    }
+
+    /** Registers a new account and returns its ID. */
+    private int registerByApi(String email, String password, String name) throws Exception {
         Answers answers = new Answers();
-        String email = "api6-" + System.nanoTime() + "@example.com"; // a rerun in the same JVM registers anew
-        // The password "secret6" and the "28" here must match the PostLogon call below, or the
-        // log-on fails.
-        new PostRegister_V2(context(), answers, email, "secret6", "1", "ApiSix", "en", "", "", "TW", "28", "Swapub", "").startExecute();
-        JSONObject registered = new JSONObject(answers.await("PostRegister_V2"));
+        new PostRegister_V2(context(), answers, email, password, "1", name, "en", "", "", "TW", "28", "Swapub", "").startExecute();
+        int id = answers.await("PostRegister_V2").getInt("ResultInt");
         // A non-negative ResultInt counts as success here; the same value is later compared with
         // the account's ID.
-        assertTrue(registered.getInt("ResultInt") >= 0);
+        assertTrue(id >= 0);
+        return id;
+    }
 
-        new PostLogon(context(), answers, "28", email, "secret6", "1", "device-6").startExecute();
-        JSONObject logon = new JSONObject(answers.await("PostLogon"));
+    /** Logs on and keeps the token; password and "28" must match the registration. */
+    private void logOnTo(String email, String password) throws Exception {
+        Answers answers = new Answers();
+        new PostLogon(context(), answers, "28", email, password, "1", "device-6").startExecute();
+        JSONObject logon = answers.await("PostLogon");
         // Result 0 is what this test takes as a successful log-on; the token is read from the same
         // reply.
         assertEquals(0, logon.getInt("Result"));
@@ -82,13 +116,17 @@
         // ApiConst.TOKEN is static, so the value set here stays for later tests in the same JVM
         // until one of them sets it again.
         ApiConst.TOKEN = logon.getString("Token");
+    }
 
+    /** Reads the account of the latest log-on, which must have this email and ID. */
+    private void assertReadsBack(String email, int id) throws Exception {
+        Answers answers = new Answers();
         new GetMyAccount(context(), answers).startExecute();
-        AccountInfo me = new AccountInfo(new JSONObject(answers.await("GetMyAccount")));
+        AccountInfo me = new AccountInfo(answers.await("GetMyAccount"));
         assertEquals(email, me.getEmail());
-        // The account read back with the new token must be the one just registered, so both its
-        // email and its id are checked.
-        assertEquals(registered.getInt("ResultInt"), me.getID());
+        // The account read back must be the one that logged on last, so both its email and its id
+        // are checked.
+        assertEquals(id, me.getID());
     }
 
     @Test
